The profile tests cover nicknames only in part. The join form is never shown turning join back off when a free nickname is changed to one that breaks a local rule. The input filter is only tried with Korean text. Plain letters and Korean mixed with letters are never checked against the 20-byte cap. A regression in either would go unnoticed.

In the end-to-end test, the join form types "Alice" and waits for the duplicate message with join disabled. It then types "Bobby", waits for join to become enabled, and clicks it. The view is only ever shown a taken name and a free name. It is never shown a name that fails the local rules: too short, or with a refused character. So nothing proves that the check text in `valid_check_text` shows the local messages in the real form. Nothing proves either that join goes from enabled back to disabled. A form that only ever enables join, and never turns it off again, would pass today.

I want to keep the test's single path through login and join. So the extra steps go after "Bobby" has enabled join and before the click. Typing "a" should show the length message, and the second test builds that message as `nickname_length_error` with 2 and 20. Typing "bob!" should show `nickname_char_error`. After each, join must be disabled. Then "Bobby" goes back in, join is awaited again, and the click and the rest of the flow stay as they are. I await the check text rather than asserting it at once, as the existing Alice step does, because the answers probably arrive later. The text and the enable flag come together through `onChecked`, so once the text matches, asserting `join.isEnabled()` is false should be safe. It is the same pattern the Alice step already uses.

The second place is the input-filter check. Today it sets eleven Korean letters and expects ten back, which is 20 bytes at two bytes each. That covers only the two-byte case. The comment above the fourth validate call says Korean letters count two bytes. That means plain letters count one, so 21 ASCII letters must be cut to 20. A mix of nine Korean letters (18 bytes) and "bcd" (3 bytes) is 21 bytes. It should keep "가나다라마바사아자bc", exactly 20 bytes, dropping only the last letter. The mix shows the filter adds up bytes of both widths instead of counting characters or assuming one width. I write the 21 letters as two ten-letter pieces plus one letter so the count is easy to read.

For example, "aaaaaaaaaa" + "aaaaaaaaaa" + "a" typed into the filtered `EditText` is not tested now. With the new case, the field must hold exactly the twenty letters. Typing "a" into the join form after "Bobby" is never done now. With the new steps, the check text must read the length message built with 2 and 20, and join must be disabled.

No existing assertion changes or loosens. The new cases only add to the flow, and they reuse `await`, the same message resources and the same `EditText` setup with `NicknameValidator.getInputFilters()`, so no imports are needed.

@@ -150,6 +150,16 @@
         assertFalse(join.isEnabled());
         nickname.setText("Bobby");
         await(() -> join.isEnabled());
+        // Once join is enabled, a nickname that breaks a local rule turns it off again and the
+        // check text shows that rule's message: a is too short, bob! has a refused character.
+        nickname.setText("a");
+        await(() -> activity.getString(R.string.nickname_length_error, 2, 20).equals(check.getText().toString()));
+        assertFalse(join.isEnabled());
+        nickname.setText("bob!");
+        await(() -> activity.getString(R.string.nickname_char_error).equals(check.getText().toString()));
+        assertFalse(join.isEnabled());
+        nickname.setText("Bobby");
+        await(() -> join.isEnabled());
         join.performClick();
 
         await(() -> shown(profile, R.id.profile_content));
@@ -280,6 +290,13 @@
         // bytes.
         input.setText("가나다라마바사아자차카");
         assertEquals("가나다라마바사아자차", input.getText().toString());
+        // Plain letters count one byte each, so twenty-one of them are cut to twenty.
+        input.setText("aaaaaaaaaa" + "aaaaaaaaaa" + "a");
+        assertEquals("aaaaaaaaaa" + "aaaaaaaaaa", input.getText().toString());
+        // Mixed text adds up both widths: nine Korean letters make 18 bytes, so only two of the
+        // three plain letters after them still fit.
+        input.setText("가나다라마바사아자bcd");
+        assertEquals("가나다라마바사아자bc", input.getText().toString());
 
         // join: refused when logged out, and with a nickname someone holds
         r.results.clear();
